The event list has a placeholder animation meant for when there are no events, but its visibility is only decided while a row is being bound. An empty list binds no rows, so the placeholder never appears, and removing the last event does not bring it back. The placeholder should track whether the list is empty from the moment the list is attached and after every reported change. The thumbnail list must behave as it does today.

In event-list mode the only code that touches the placeholder sits in the bind path: it checks whether items is empty, calls ViewVisibility.show if so and ViewVisibility.hide otherwise, and then goes on to items.get(position). The show branch is effectively dead. RecyclerView binds a row only for a position that exists, so with no items nothing is bound, and if a bind did somehow run on an empty list, get(position) would throw right after the placeholder was shown. The decision has to be made somewhere that runs without a row.

Two moments matter: when the adapter is attached to a RecyclerView, and when the caller announces a data change. For the second I register an AdapterDataObserver on the adapter itself, covering onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter emptiness; a move or an in-place change cannot. For the first I override onAttachedToRecyclerView. I considered toggling visibility inside getItemCount, but RecyclerView calls that freely, during layout among other times, and a size query should not change views.

I register in the event-list constructor, not on attach. The observer refers only to the adapter that holds it, so there is nothing to unregister, and attaching the adapter to a second RecyclerView cannot trip the exception for a duplicate registration. The cost is that setHasStableIds refuses to run once an observer exists; I doubt any caller uses it on this adapter, but that still has to be checked. The upload preview screen builds the adapter through the other constructor with its list of uris, so it gets no observer. The attach hook does run for it, which is why it tests viewType: there the placeholder field is not a Lottie view and the cast would fail.

The bind path keeps refreshing the placeholder through the same helper. If a caller fills the list after attaching and never notifies, the first bound row still hides the animation, as it does now. The TextView stored as emptyView stays untouched, because whoever passes it in probably manages it.

Take an adapter attached with zero events. Today neither show nor hide is called, so the placeholder keeps whatever visibility the layout gave it; with the new code show is called on attach. Now take a list of one event that is removed, followed by notifyItemRemoved(0). Today the last call was the hide from binding that event, so the screen ends up blank; with the new code onItemRangeRemoved finds size 0 and shows the animation. Tests should pin both cases, plus an insert into an empty list hiding the placeholder, and a thumbnail adapter attaching with an empty list without a ClassCastException. One visible consequence is that a screen attaching the adapter before its events have loaded displays the placeholder until the first notification or bind.

@@ -54,6 +54,23 @@
         this.listener = listener;
         this.emptyView = emptyView;
         this.placeholder = placeholder;
+        // An empty list binds no rows, so changes in emptiness are picked up here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        });
     }
 
     /**
@@ -125,6 +142,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In mode 1 placeholder is a LayoutInflater, so there is nothing to show or hide.
+        if (this.viewType == 0) {
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Mode 0 only; shows the placeholder while the event list is empty and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (((ArrayList) items).isEmpty()) {
+            ViewVisibility.show((LottieAnimationView) this.placeholder);
+        } else {
+            ViewVisibility.hide((LottieAnimationView) this.placeholder);
+        }
+    }
+
     public void bindViewHolder(final BindingViewHolder holder, int position) {
 
         // Mode 0 resets the placeholder's visibility on each bind, then binds an EventCardView
@@ -134,12 +171,7 @@
         switch (this.viewType) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                if (((ArrayList) items).isEmpty()) {
-                    ViewVisibility.show((LottieAnimationView) this.placeholder);
-                } else {
-
-                    ViewVisibility.hide((LottieAnimationView) this.placeholder);
-                }
+                updatePlaceholder();
                 ViewDataBinding binding = holder.binding;
                 Context context = this.context;
                 Object item = ((ArrayList) items).get(position);
